The magic wand can crash on large selections. The fill recurses once for every span it finds, so the call depth grows with the number of nested spans. A tall uniform area or a long winding shape can overflow the worker thread's stack. The resulting error is thrown on that background thread, not handled, and the selection never arrives. The fill should handle areas of any size without depending on stack depth. For every image it must select exactly the same pixels, in the same order, as today. Cancelling should stop the work promptly.

Today scanLine is a recursive flood fill. One call widens a span left and right, records it in mLines, then walks the span's columns and tests the rows above and below. Each contiguous passing run in a neighbouring row becomes a child Line. The child is scanned by a nested scanLine call as soon as a failing pixel closes the run, or after the loop if the run is still open at the right end. Every nested call keeps its own frame on the thread's call stack until its whole subtree is done.

The depth is therefore the length of the longest parent-to-child chain of spans, and that chain grows with the height of the area. Take a uniform bitmap with the seed in the top row. Each row yields one downward child, and that child is scanned from inside its parent's loop or tail. A 4000-row image probably means about 4000 nested scanLine frames, each holding its locals and loop state. A serpentine shape is worse, because the chain follows every turn. The fill runs on a plain new Thread, whose default stack is probably modest. A StackOverflowError there is uncaught, so the listener is never called and the app probably goes down with it. This is a real limit of the present design, not a rare corner.

I want to keep the algorithm and remove the recursion. One obvious option is a textbook iterative scanline fill: push every discovered run onto a queue and process them in any order. That is tempting, but this code has quirks that make the order matter. checkPixel marks a pixel as tested before the colour test, so whichever span reaches a pixel first owns it. The skip ranges built on boundaryLeft and boundaryRight (boundaryLeft - 1 .. boundaryRight + 1 for the upper row, boundaryLeft .. boundaryRight for the lower) leave the current run open across skipped columns rather than closing it. Also, for a one-pixel run, boundaryRight keeps its default of 0. With a different visiting order, the marks could land differently and runs could merge differently. I don't want to reason through every consequence of that, and the task asks for identical selections.

So the plan is a faithful conversion of the recursion into an explicit stack of frames. Each frame resumes exactly where the recursive call would have continued after its child returned. The order of mLines, the pattern of tested marks and the final Region then stay exactly as they are now. The comment that spans are stored in depth-first order stays true.

The recursive method has two kinds of suspension points. Inside the column loop there are two places at the same column: the upper run closing, then the lower run closing. After the loop there are two more: the open upper run, then the open lower run. A new ScanFrame class holds what survives such a suspension. That is the Line itself, canUp and canDown, the column to resume at, the pending up and down runs, and one marker for the column whose upper test has already run. That marker, upDoneAt, starts at -1. The reason for it: when an upper child is handed out at column x, the resumed frame must go straight to the lower test at the same x, and must not test the upper pixel again. Because x only grows, comparing x with upDoneAt affects just that one resumed column. It never needs resetting. When a lower child is handed out, the frame resumes at x + 1. upDoneAt is at most x at that point, so it cannot match.

I split scanLine into three parts. scanLine itself becomes the driver that owns an ArrayDeque of frames. openSpan keeps the widening loops and the mLines.add exactly as written, and builds the frame with the same canUp and canDown tests. nextChild is the old column loop plus the tail. It loads the frame's state into locals with the old names, runs from frame.x, and returns the next child to scan. It returns null once the span is finished. At each former recursive call it saves its state into the frame and returns the child instead. This keeps the loop body almost untouched. Only the two recursive calls, the loop's start and upper test, and the tail change shape, which makes it easy to check that the logic is the same. The driver peeks, asks for the next child, and either pops a finished frame or pushes a frame for the child. Heap use replaces stack use, and the size of the ArrayDeque is limited only by memory.

The tail needs care to keep upper-before-lower. When an upper run is open at the right end, nextChild sets its direction to UP and saves the open lower run in the frame. It moves frame.x past line.right.x and returns the upper child. On the next call the loop is skipped because frame.x is beyond the right end. up is null, the frame's lower run is cleared, and the saved lower run is returned with its direction set to DOWN. The call after that returns null. This matches the two scanLine calls at the end of the recursive method.

A 3 by 3 uniform bitmap seeded at (1, 1) shows the order is kept. Today the middle row widens to 0..2 and is recorded first. Its column loop collects an upper run 2..2 and a lower run 1..2 without closing either, and the tail scans the top row, then the bottom row. The top row widens to 0..2 and, because the seed pixel (1, 1) was never marked, closes a one-pixel run 1..1 on the middle row and scans it, which adds nothing further; the bottom row widens to 0..2 and skips every column above it. mLines ends as middle, top, middle 1..1, bottom. Under the new scheme the middle frame's nextChild finishes the loop and hands out the top row with the lower run parked in the frame. The top frame hands out the middle-row run 1..1, which is pushed and popped, then returns null and is popped. The middle frame then hands out the bottom row, which is pushed and popped, and finally the middle frame returns null. The same four spans land in mLines in the same order, and getSelection builds the same union.

A case with a run closed mid-loop checks the resume logic. Suppose the row above a span of 0..4 passes at 0 and 1, fails at 2, and passes again at 3 and 4. At x = 2 the failing upper test hands out the 0..1 run, and the frame records x = 2 with upDoneAt = 2. After that subtree finishes, the frame resumes at x = 2 with the lower test, which is exactly what the recursive code does after scanLine(up) returns. It then continues at x = 3 with both tests.

Cancellation gets slightly stronger. The recursive version checked mCancelled only on entry to each scanLine. After a cancel, parents kept walking their columns and calling checkPixel; only new spans were refused. The driver now checks mCancelled before the seed span and before every child span is widened, and returns outright. The whole fill is abandoned instead of unwinding slowly. Nothing observable changes beyond speed, because process already posts nothing when cancelled and mLines is not read in that case. The comment on mCancelled mentions scanLine calls, so I reword it. The class header speaks of recursive scanLine calls, so I mend that as well. The comment above the column loop says runs are scanned recursively, and I adjust it to say they are handed out.

process still calls scanLine with the seed Line, and nothing outside the class touches these private methods. MultiTouchFillView builds a MagicWand with a null bounds and calls process with a point, a threshold and a listener. It keeps getting a Region on the main thread, just as before. The only import needed is java.util.ArrayDeque.

A test should pin down two things. First, a tall uniform bitmap, say a few thousand rows, completes and yields a Region covering the whole bitmap plus the one-pixel margin that getSelection adds. Second, on small irregular masks, including a run split by a failing pixel and one-pixel runs, the sequence of spans in mLines and the resulting Region match a reference produced by the recursive order. A cancel issued before process starts its thread should still post nothing.

@@ -2,8 +2,9 @@
  * Selects a patch of similar colour around a chosen pixel, flood-fill style, on a background
  * thread. The result is handed to a listener on the main thread as a Region. The constructor
  * snapshots the bitmap's pixels once. Each process call resets the visited marks, the
- * colour-distance cache and the collected spans, then grows horizontal spans row by row through
- * recursive scanLine calls. A pixel joins when its alpha equals the seed's and its colour is
+ * colour-distance cache and the collected spans, then grows horizontal spans row by row, depth
+ * first, from an explicit stack of pending spans, so the size of the selection is not limited by
+ * the thread's call stack. A pixel joins when its alpha equals the seed's and its colour is
  * identical or its CIELAB distance from the seed is below the threshold. getSelection merges all
  * spans into one Region.
  */
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -51,8 +53,8 @@
     private int mColor;
     private int mFillAlpha;
     /**
-     * Only cancel writes this; it is checked at the start of each scanLine call and before the
-     * result is posted.
+     * Only cancel writes this; it is checked before each span is widened, which abandons the whole
+     * fill, and before the result is posted.
      */
     private boolean mCancelled;
     private int mThreshold;
@@ -232,11 +234,35 @@
         return lab;
     }
 
-    private void scanLine(Line line) {
-
+    /**
+     * Runs the fill from the seed span. Pending spans live on an explicit stack rather than the
+     * call stack, so a large or winding selection cannot overflow the worker thread's stack. Each
+     * frame resumes its row scan exactly where the child it handed out interrupted it, so spans
+     * are visited in the same depth-first order a recursive scan would use.
+     */
+    private void scanLine(Line seed) {
+        ArrayDeque<ScanFrame> stack = new ArrayDeque<>();
         if (mCancelled) {
             return;
         }
+        stack.push(openSpan(seed));
+
+        while (!stack.isEmpty()) {
+            Line child = nextChild(stack.peek());
+            if (child == null) {
+                stack.pop();
+            } else if (mCancelled) {
+                return;
+            } else {
+                stack.push(openSpan(child));
+            }
+        }
+    }
+
+    /**
+     * Widens a span sideways, records it and returns the frame that scans its neighbouring rows.
+     */
+    private ScanFrame openSpan(Line line) {
 
         // Extends left while pixels pass; the first failing pixel, or column 0, leaves the left
         // end on the last passing column.
@@ -262,16 +288,25 @@
         // Recorded before neighbouring rows are scanned, so spans are stored in depth-first order.
         mLines.add(line);
 
-        boolean canUp = line.left.y > 0;
-        boolean canDown = line.left.y < mHeight - 1;
-
-        Line up = null, down = null;
+        return new ScanFrame(line, line.left.y > 0, line.left.y < mHeight - 1);
+    }
+
+    /**
+     * Resumes the row scan of a span and returns the next child span to scan, or null once the
+     * span is finished.
+     */
+    private Line nextChild(ScanFrame frame) {
+        Line line = frame.line;
+        boolean canUp = frame.canUp;
+        boolean canDown = frame.canDown;
+        Line up = frame.up, down = frame.down;
 
         // Collects contiguous passing runs in the rows above and below across this span's columns;
-        // each run becomes a child span, scanned recursively as soon as a failing pixel ends it.
-        for (int x = line.left.x; x <= line.right.x; x++) {
-
-            if (canUp &&
+        // each run becomes a child span, handed out to be scanned as soon as a failing pixel ends
+        // it. A frame resumed after an upper child skips the upper test at that column.
+        for (int x = frame.x; x <= line.right.x; x++) {
+
+            if (canUp && x != frame.upDoneAt &&
                     (line.getDirection() == Line.UP
                             || (x < line.boundaryLeft - 1 || x > line.boundaryRight + 1))) {
 
@@ -289,8 +324,11 @@
                         up.boundaryRight = x;
                     }
                 } else if (up != null) {
-                    scanLine(up);
-                    up = null;
+                    frame.x = x;
+                    frame.upDoneAt = x;
+                    frame.up = null;
+                    frame.down = down;
+                    return up;
                 }
             }
 
@@ -310,23 +348,51 @@
                         down.boundaryRight = x;
                     }
                 } else if (down != null) {
-                    scanLine(down);
-                    down = null;
+                    frame.x = x + 1;
+                    frame.up = up;
+                    frame.down = null;
+                    return down;
                 }
             }
         }
 
-        // Runs still open at the span's right end are scanned here.
+        // Runs still open at the span's right end are handed out here, the upper one first.
+        frame.x = line.right.x + 1;
         if (up != null) {
             up.setDirection(Line.UP);
-            scanLine(up);
-        }
-
+            frame.up = null;
+            frame.down = down;
+            return up;
+        }
+
+        frame.down = null;
         if (down != null) {
             down.setDirection(Line.DOWN);
-            scanLine(down);
-        }
-
+        }
+        return down;
+    }
+
+    /**
+     * Progress of one span's row scan: the next column to test and the runs collected so far.
+     */
+    private static class ScanFrame {
+        private final Line line;
+        private final boolean canUp;
+        private final boolean canDown;
+        private int x;
+        /**
+         * Column whose upper test already ran before an upper child was handed out; -1 for none.
+         */
+        private int upDoneAt = -1;
+        private Line up;
+        private Line down;
+
+        ScanFrame(Line line, boolean canUp, boolean canDown) {
+            this.line = line;
+            this.canUp = canUp;
+            this.canDown = canDown;
+            this.x = line.left.x;
+        }
     }
 
     interface Listener {
